The Bing legal notice falls straight back to English whenever the device locale is not spelled exactly like a row in the notice table. Belgian or Swiss French, Austrian German, Norwegian Bokmål ("nb"), Singapore Chinese, or a locale written with an underscore such as "de_DE" all get English even though a fitting translation exists. On top of that, the fallback retries English in a loop that never ends if a table has no English row. The notice should pick the closest available translation, and the lookup should always finish.

Today findLocalized asks the base class for the row matching the locale. If that returns null, it retries with "en" inside a while loop whose condition is result == null. For localeTexts this ends after one retry, as long as the base lookup recognises "en", because "en" is the first row. The method is protected and takes any table, though. For a table with no "en" row, or a base lookup that does not match it, the loop calls super.findLocalized("en", texts) forever and the UI thread hangs. Nothing in the loop changes between iterations, so it is really a single retry written as an endless wait.

The bigger gap is how coarse the fallback is. The table mixes bare languages ("en", "de", "it", "sv") with language-region keys ("da-DK", "fr-CA", "fr-FR", "no-NO", "zh-TW", and so on). The base lookup probably compares the locale against those keys more or less literally. A handset reporting "fr-BE", "de-AT", "nb-NO" or "zh-SG" then misses every row and drops to the English "All rights Reserved." text, even though a French, German, Norwegian or simplified Chinese notice is sitting in the same table. Whatever the base class does or does not do with region suffixes, this provider knows its own keys best, so the smarter fallback belongs here.

I want a fixed order of attempts, from closest to loosest, and no loop. First comes the existing base lookup with the locale exactly as given. Keeping that first means every locale that works today keeps getting exactly the text it gets today. Next I normalise the locale by trimming it and turning '_' into '-'. Java-style "de_DE" and "de-DE" should find the same row. If normalising changed anything, I ask the base class again with the normalised form. After that I scan the table myself for a key equal to the normalised locale, ignoring case, so "zh-tw" still reaches "zh-TW" rather than being caught by a later, looser rule.

The next step is a small alias table for locales that have no row but clearly belong to one. Norwegian has two language codes, "nb" and "nn", that never match "no-NO" by language. Singapore reads simplified Chinese, so "zh-SG" should use "zh-CN", and Macau uses traditional characters as in Hong Kong, so "zh-MO" should use "zh-HK". A bare "zh" gets "zh-CN". The alias is looked up for the whole locale first, then for its language part. That order lets "zh-SG" take its specific mapping before the general "zh" one. An exact "zh-TW" or "zh-HK" never reaches this step, because the exact-key scan has already returned it.

After aliases comes the language-only fallback. I take the part before the first '-' in lower case and look for a row of that language. I considered simply taking the first row whose language matches. For "fr" that would be "fr-CA", because it comes before "fr-FR" in table order, and a user in Belgium or Switzerland would get the Canadian wording. The two French texts are identical today, but that is luck, not design. So I first try the row whose region repeats the language in upper case, such as "fr-FR", "es-ES", "nl-NL", "fi-FI" or "tr-TR". Only if that row is missing do I take the first row of the language in table order. That rule needs no per-language list, and it picks the row the table treats as home for that language.

Only after all of that does English come in, through the base lookup with "en", held in a named constant so the fallback key is no longer a bare literal. If even that fails, I return the text of the first usable row of the table. Null comes back only when the table has no usable row at all. The endless loop disappears, and the method's contract becomes something a caller can rely on.

I also no longer pass a null locale to the base class. getString never does this, since it substitutes the base default, but findLocalized is protected and may be reached another way. With a null locale I skip straight to the English step. Rows are checked for being non-null, having at least two entries and having non-null key and text before I read them, so a malformed table row is skipped instead of throwing.

Two examples show the difference. With the locale "fr-BE" the present code gets null from the base lookup, assuming it does not already understand region suffixes, then retries "en" and returns the English notice beginning "All rights Reserved.". The new lines find no exact key and no alias, reduce the locale to "fr", find "fr-FR" and return the text with "Tous droits réservés.". With "nb_NO" the present code returns English as well. The new lines normalise it to "nb-NO", find no row, match the alias for the language "nb", and return the "no-NO" text with "Med enerett.".

A locale that already matches stays unaffected, because the first call is unchanged. "de" still gives the German text, so the expectation that the notice contains "Alle Rechte" under a German setting holds. An English setting still ends with the "en" row containing "All rights". The one locale family whose result changes from English to something else is exactly the set this work targets. Among the possible new texts, Korean keeps "All rights reserved." with a lower-case r. That still contains "All rights", in case anything checks for it.

Edge cases I am keeping in mind: a locale that is only a separator or whitespace reduces to an empty language, and the language step returns null for it instead of matching rows with an empty prefix. A key with no '-' is its own language, which is how the bare rows "en", "de", "it" and "sv" take part in the language scan. Case is ignored in the exact-key scan and the alias comparison for full locales. Language parts are always lower-cased before comparison, on the request side and on the row side. The alias comparison for the language part can therefore be case-sensitive against the lower-case alias keys.

I use only String methods that already exist on small Java profiles: trim, replace(char, char), indexOf(char), substring, length, toLowerCase, toUpperCase, equals and equalsIgnoreCase. The code stays in the style of the rest of the class, with no collections and no imports. The helpers are private and static. The alias lookup returns the target row through the same case-insensitive key scan, so it works for any table handed to findLocalized, not just localeTexts.

The class comment at the top currently says the notice is served by retrying with English when no entry is found, and the comment on the "en" row calls it the default when no locale match is found. Both become incomplete. I am rewording them to describe the alias-then-language-then-English order. The comment on findLocalized itself also changes to list the steps and to state when null can come back.

Nothing else moves. The code of getString, the search URL, ids, paths, the country codes and the constructor stays exactly as before. No name that other code uses is touched, and findLocalized keeps its signature.

A test should pin the new ladder with explicit locales. "fr-BE" should yield the "fr-FR" text, and "de_AT" and "de-AT" the "de" text. "nb-NO" and "nn" should yield the Norwegian text, "zh-SG" the simplified Chinese text and "zh-MO" the Hong Kong text. "zh-tw" should still yield the Taiwan text and not the alias target. "xx-YY" should yield English. A table with no "en" row should return its first row's text instead of hanging, and an empty table should return null.

@@ -2,7 +2,8 @@
  * Supplies the Bing search provider on top of BaseSearchProvider: a fixed display name, logo,
  * banner and icon paths, a numeric id, and a search URL made by placing the encoded query into a
  * fixed template. Text lookups go through getString, which serves the name directly and the legal
- * notice from a per-locale table, retrying with English when no entry is found. The constructor
+ * notice from a per-locale table. A locale without its own entry is served by an alias, then by
+ * another entry for the same language, and only then by English. The constructor
  * hands the base class the table of mobile country codes. The icon path is the logo path, so
  * ActiveStandbyHandler.open loads "/msn_logo.png" when this provider is the selected module.
  */
@@ -34,9 +35,27 @@
       0x0FF, 0x1B2, 0x1C4
    };
 
+   /** Locale whose text is used when nothing closer to the requested locale exists. */
+   private static final String FALLBACK_LOCALE = "en";
+
+   /**
+    * Locales or languages that have no row of their own in localeTexts but should share the text
+    * of another row. Each pair is the requested locale or language and the row key to use instead.
+    */
+   private static final String[][] localeAliases = {
+      // Norwegian Bokmål and Nynorsk use the Norwegian text
+      { "nb", "no-NO" },
+      { "nn", "no-NO" },
+      // Singapore reads simplified Chinese, Macau traditional Chinese as in Hong Kong
+      { "zh-SG", "zh-CN" },
+      { "zh-MO", "zh-HK" },
+      // Chinese without a region defaults to simplified Chinese
+      { "zh", "zh-CN" }
+   };
+
    /** Legal notice texts, one per locale. */
    private static final String[][] localeTexts = {
-      // English (default if no locale match found)
+      // English (used when no entry matches the locale, an alias of it or its language)
       { "en", "\u00A9 2009 Microsoft Corp. \n\nAll rights Reserved.\n\nTerms of use (http://mid.live.com/terms.aspx) \n\nPrivacy Policy (http://mid.live.com/privacy.aspx)" },
       // DK
       { "da-DK", "\u00A9 2009 Microsoft Corp. \n\nAlle rettigheder forbeholdes. \n\nVilkår for anvendelse (http://mid.live.com/terms.aspx) \n\nErklæring om beskyttelse af personlige oplysninger (http://mid.live.com/privacy.aspx)" },
@@ -75,16 +94,34 @@
    };
 
    /**
-    * Looks up the text for the locale, falling back to English when none is found.
+    * Looks up the text for the locale. When the table has no entry for it, the lookup tries the
+    * locale with '_' read as '-', then an alias from localeAliases, then another entry for the same
+    * language, then English, and finally the first row of the table. Returns null only when the
+    * table holds no usable row.
     */
    protected final String findLocalized(final String locale, final String[][] texts) {
       // Asks the base class for the entry matching the given locale in the table.
-      String result = super.findLocalized(locale, texts);
-      // A null result means no match, so the lookup is repeated with the "en" key, which is the
-      // first row of localeTexts.
-      while(result ==  null) {
-         result = super.findLocalized("en", texts);
-      }
+      String result = locale == null ? null : super.findLocalized(locale, texts);
+      if(result != null)
+         return result;
+      if(locale != null) {
+         final String normalized = normalizeLocale(locale);
+         if(!normalized.equals(locale))
+            result = super.findLocalized(normalized, texts);
+         if(result == null)
+            result = findByKey(normalized, texts);
+         if(result == null)
+            result = findAlias(normalized, texts);
+         if(result == null)
+            result = findByLanguage(languageOf(normalized), texts);
+         if(result != null)
+            return result;
+      }
+      // Nothing is close to the locale, so English is used; the "en" key is the first row of
+      // localeTexts. A table without English still yields its first usable text.
+      result = super.findLocalized(FALLBACK_LOCALE, texts);
+      if(result == null)
+         result = firstText(texts);
       return result;
    }
 
@@ -162,4 +199,84 @@
    public BingSearchProvider() {
       countryCodes = codes;
    }
+
+   /**
+    * Returns the locale with '_' separators turned into '-' and surrounding blanks dropped, so
+    * that "de_DE" and "de-DE" find the same row.
+    */
+   private static String normalizeLocale(final String locale) {
+      return locale.trim().replace('_', '-');
+   }
+
+   /**
+    * Returns the lower-case language part of a locale, that is everything before the first '-'.
+    */
+   private static String languageOf(final String locale) {
+      final int dash = locale.indexOf('-');
+      return (dash < 0 ? locale : locale.substring(0, dash)).toLowerCase();
+   }
+
+   /**
+    * Looks up the row named by localeAliases for the whole locale, or failing that for its
+    * language. Returns null when neither has an alias or the aliased row is missing.
+    */
+   private static String findAlias(final String locale, final String[][] texts) {
+      final String language = languageOf(locale);
+      String target = null;
+      for(int i = 0; i < localeAliases.length && target == null; i++) {
+         if(localeAliases[i][0].equalsIgnoreCase(locale))
+            target = localeAliases[i][1];
+      }
+      for(int i = 0; i < localeAliases.length && target == null; i++) {
+         if(localeAliases[i][0].equals(language))
+            target = localeAliases[i][1];
+      }
+      return target == null ? null : findByKey(target, texts);
+   }
+
+   /**
+    * Picks a row for the language alone. A row whose region repeats the language, such as "fr-FR"
+    * for "fr", is preferred; otherwise the first row of that language in table order is used.
+    */
+   private static String findByLanguage(final String language, final String[][] texts) {
+      if(language.length() == 0)
+         return null;
+      final String preferred = findByKey(language + "-" + language.toUpperCase(), texts);
+      if(preferred != null)
+         return preferred;
+      for(int i = 0; texts != null && i < texts.length; i++) {
+         if(isUsable(texts[i]) && languageOf(texts[i][0]).equals(language))
+            return texts[i][1];
+      }
+      return null;
+   }
+
+   /**
+    * Returns the text of the row whose key equals the given key, ignoring case, or null.
+    */
+   private static String findByKey(final String key, final String[][] texts) {
+      for(int i = 0; texts != null && i < texts.length; i++) {
+         if(isUsable(texts[i]) && texts[i][0].equalsIgnoreCase(key))
+            return texts[i][1];
+      }
+      return null;
+   }
+
+   /**
+    * Returns the text of the first usable row, or null when the table has none.
+    */
+   private static String firstText(final String[][] texts) {
+      for(int i = 0; texts != null && i < texts.length; i++) {
+         if(isUsable(texts[i]))
+            return texts[i][1];
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a table row holds both a key and a text.
+    */
+   private static boolean isUsable(final String[] row) {
+      return row != null && row.length >= 2 && row[0] != null && row[1] != null;
+   }
 }
